The shared-cards test can pass while the cards show the wrong thing. Text from hidden views counts as on screen. Each expected string only has to appear somewhere in the gathered texts, so a card that swaps the two teams' scores or flags still passes. So does one that repeats a text, or one that puts the video subtitle above its title. The test should accept only text that is actually visible. It should require each expected text exactly once, keep England's figures ahead of South Africa's, and keep the match card ahead of the video card, with the title before the subtitle.

The test renders the match card and then the video card under one theme and idles the main looper. It then walks the content root depth-first and puts every TextView's text into a list. Each text expectation is a plain `texts.contains(...)`, and the comment at the call site says every TextView is collected whether or not it is visible. So a view set to GONE or INVISIBLE still supplies text. A placeholder or a collapsed duplicate that happens to hold the score would satisfy the test even if nothing shows it.

The second weakness is that `contains` says nothing about position or count. The list is built in pre-order, and the card composes the first team and then the second. So the order of the list carries the information that would catch a card pairing England with South Africa's figures. Suppose a card shows "269/4 (47.2)" where England's score belongs and "268/9 (50)" where South Africa's belongs. The list still contains both strings, and every present assertion holds. The same goes for the two flag strings, and for a title and subtitle in the wrong order, even though the comment promises "title, then channel · time ago".

Repetition is also invisible today. If a recomposition bug put the status line on screen twice, `contains` would still return true. A card whose job is to show one match once should produce each of these texts exactly once.

I want one small helper that finds an expected text, fails with the whole list in the message if it is missing, and fails if `indexOf` and `lastIndexOf` disagree. Otherwise it returns the position. Every existing `contains` check maps onto it without losing anything. A text that used to pass by being present still has to be present. It now also has to be unique, and its index is available for ordering checks. Keeping `texts.toString()` in the failure messages preserves today's diagnostics.

I will order only what the code and its comments actually commit to. The data assertion already pins team 0 as England. I add the matching check that team 1 is South Africa, so the ordering claims rest on the decoded data and not on an assumption. England's flag must come before South Africa's flag, and England's score before South Africa's score. I deliberately do not relate a flag to a score, or the status to either, because the card's layout could be row per team or flags above scores. Either would be a legitimate design, and the test should not pick between them.

The cards lambda calls `MatchCard` before `VideoGridItem`, so every text of the match card should precede the video title in pre-order. I take the largest index among the five match texts and require the title to come after it. I also require the subtitle to come after the title, which turns the existing comment into an actual check.

For visibility, `collect` should return as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`. That drops the view and its whole subtree, since a hidden parent hides its children. Skipping only hidden TextViews but still descending into hidden groups would leave the same hole one level up. This makes the check stricter and does not drop any assertion: a text that only a hidden view held would now be reported missing, and that is the intended failure. I would rather filter in `collect` than have each assertion look up its view and check visibility. The list would then need to carry views instead of strings, and the whole test would get noisier.

Three comments become false and have to change. The header says the collector gathers every TextView. The call-site comment says visibility is ignored. The comment above the flag checks says only that the strings must be whole texts. Each now has to mention visibility, exactly-once, or order. The javadoc on `collect` also needs to say that hidden subtrees are skipped.

Here is an example. With the present lines, a list of "268/9 (50)", "269/4 (47.2)" passes, and so does the swapped "269/4 (47.2)", "268/9 (50)". With the new lines, the first gives englandScore 0 and southAfricaScore 1 and passes. The swapped one gives englandScore 1 and southAfricaScore 0, and the `englandScore < southAfricaScore` assertion fails with the list in the message. Another example: a list holding "South Africa won by 6 wickets" twice passes `contains` today. The helper sees `indexOf` 0 and `lastIndexOf` 1 and fails with "repeated ...".

I keep computing the expected subtitle from `DateTimeUtils.formatRelativeTime(video.getPublishedAt())` after rendering, as now, just held in a local. Moving it would change timing behaviour, and the card follows the same clock. The escaped flag literals stay exactly as they are, character for character. Only their position and count are examined.

Edge cases: if the real card happens to put a flag or score in a view that is not VISIBLE while still drawing it some other way, the new check would flag that. I think that is correct, because the test claims the texts are on screen. If a video title ever equals one of the match strings, the exactly-once rule would fail. With the bundled demo data that is implausible, and a failure would honestly point at an ambiguous screen. No names used elsewhere change. `asset` and `collect` keep their signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * assets, then checks the texts they put on screen. The first result and the first highlight are
  * decoded with ApiJson. Both cards are rendered inside a themed wrapper passed to e.d_2.a, and the
  * main looper is idled so the rendered output reaches real views. collect then gathers the text of
- * every TextView under the content root, and the assertions match those texts exactly.
+ * every visible TextView under the content root, and the assertions match those texts exactly,
+ * require each expected text exactly once and check the order the cards put them in.
  */
 package app.ui;
 
@@ -69,25 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = new ArrayList<>();
-        // Texts are gathered depth-first from the content root, including every TextView whether
-        // or not it is visible.
+        // Texts are gathered depth-first from the content root, skipping any view that is not
+        // visible together with everything under it.
         collect(activity.findViewById(android.R.id.content), texts);
         // England 268/9 (50) v South Africa 269/4 (47.2): each team's flag, score and the status.
         assertEquals("England", result.getTeams().get(0).getName());
+        // The order checks below rely on South Africa being the second team of the result.
+        assertEquals("South Africa", result.getTeams().get(1).getName());
         // Both escaped strings must appear as whole texts, so each one has to be a TextView's
-        // entire text.
-        assertTrue(texts.toString(), texts.contains("\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc65\udb40\udc6e\udb40\udc67\udb40\udc7f"));
-        assertTrue(texts.toString(), texts.contains("\ud83c\uddff\ud83c\udde6"));
+        // entire text, and each must appear exactly once, England's flag before South Africa's.
+        int englandFlag = indexOfOnly(texts, "\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc65\udb40\udc6e\udb40\udc67\udb40\udc7f");
+        int southAfricaFlag = indexOfOnly(texts, "\ud83c\uddff\ud83c\udde6");
+        assertTrue(texts.toString(), englandFlag < southAfricaFlag);
         // Score and overs form one text, the score followed by the overs in brackets, for example
-        // 268/9 (50).
-        assertTrue(texts.toString(), texts.contains("268/9 (50)"));
-        assertTrue(texts.toString(), texts.contains("269/4 (47.2)"));
-        assertTrue(texts.toString(), texts.contains("South Africa won by 6 wickets"));
-        // The video card: title, then "channel · time ago".
-        assertTrue(texts.toString(), texts.contains(video.getTitle()));
+        // 268/9 (50). England's score comes before South Africa's, so swapped scores fail.
+        int englandScore = indexOfOnly(texts, "268/9 (50)");
+        int southAfricaScore = indexOfOnly(texts, "269/4 (47.2)");
+        assertTrue(texts.toString(), englandScore < southAfricaScore);
+        int status = indexOfOnly(texts, "South Africa won by 6 wickets");
+        int lastMatchText = Math.max(Math.max(englandFlag, southAfricaFlag),
+                Math.max(Math.max(englandScore, southAfricaScore), status));
+        // The video card, composed after the match card: title, then "channel · time ago".
+        int title = indexOfOnly(texts, video.getTitle());
+        assertTrue(texts.toString(), lastMatchText < title);
         // The expected subtitle calls formatRelativeTime itself, so it follows the clock the same
         // way the card does.
-        assertTrue(texts.toString(), texts.contains("ICC \u00b7 " + DateTimeUtils.formatRelativeTime(video.getPublishedAt())));
+        String subtitle = "ICC \u00b7 " + DateTimeUtils.formatRelativeTime(video.getPublishedAt());
+        int subtitleIndex = indexOfOnly(texts, subtitle);
+        assertTrue(texts.toString(), title < subtitleIndex);
     }
 
     private static String asset(d.m_2 activity, String name) throws Exception {
@@ -100,12 +110,23 @@
 
     /**
      * Adds a TextView's text first, then recurses into a ViewGroup's children by index, giving a
-     * pre-order list.
+     * pre-order list. A view that is not visible is skipped together with all of its children.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the position of expected in texts, failing unless it appears there exactly once.
+     */
+    private static int indexOfOnly(List<String> texts, String expected) {
+        int first = texts.indexOf(expected);
+        assertTrue("missing " + expected + " in " + texts, first >= 0);
+        assertEquals("repeated " + expected + " in " + texts, first, texts.lastIndexOf(expected));
+        return first;
+    }
 }
